The in-app update flow on the settings screen is incomplete. The server's mandatoryUpdate flag is parsed but ignored, so every download is forced. If a download fails, the screen stays stuck on the progress bar with the settings hidden. It also stays that way after a finished download. Tapping the update row again during a check or a download sends another request. A failed version request fails silently. The flow should honour the mandatory flag and return the screen to normal when a download ends or fails. It should ignore repeated taps and report failures to the user.

Today the update row calls checkUpdata, which posts to the version endpoint and reads five fields from the data object. One of them is mandatoryUpdate, which the inline comment says is 1 for a forced update and 0 otherwise. The code stores it in a local and never reads it again. startUpdate3 hard-codes setForcedUpgrade(true). So a release the server marks as optional is still handed to the download library as a forced upgrade. The parsed flag exists for exactly this decision, so the fix is to pass it through, not to drop it.

The second gap is in the download listener. downloading() wraps max and progress into a Message, and the handler always does the same three things. It sets the bar and shows ll_ProgressBar, and it hides activity_main_frament. Nothing ever reverses that, because done() and error() are empty. After the first progress report the settings content is hidden for good. Take a download that reports max 2000 and progress 500 and then fails. Today the bar sits at one quarter forever and the user sees only the bar. On a successful download the result is the same at the full value, even after the install page has been opened and the user comes back.

The third gap is re-entry. The ic_my_up listener calls checkUpdata unconditionally. Each tap sends a new request, and a tap during a running download can lead to startUpdate3 handing the library another download. Finally, the xutils onError callback only prints the stack trace, so a failed version check gives the user no feedback at all.

I want one coherent state machine for the update flow, and the handler is the natural place for it. The current comment says the handler exists so listener callbacks reach the views on the activity's looper. The library probably calls the listener off the main thread, since the existing downloading() already goes through the handler rather than touching views directly. So I route all four listener callbacks through it: start, downloading, done and error. Each one sends a Message whose what field names the kind: MSG_START, MSG_PROGRESS, MSG_DONE and MSG_ERROR. The handler switches on what, and every flag that describes download state is read and written only there, in click handlers, in onBackPressed or in startUpdate3. An alternative would be runOnUiThread in each callback. That would leave two styles of thread hopping in the same class, and the handler is already the established one.

The download state is set in the start callback, not in startUpdate3, and I do this on purpose. The library may not begin a download immediately when download() is called. It could decide not to start, or wait for the user, so marking isDownloading in startUpdate3 could leave the screen locked with nothing running. Instead startUpdate3 records the mandatory flag in pendingMandatory. When MSG_START arrives, the handler sets isDownloading, copies pendingMandatory into mandatoryDownload, resets the bar to 0 and shows the progress area right away, without waiting for the first progress report. MSG_PROGRESS keeps today's behaviour of setting max and progress and showing the progress area. MSG_DONE and MSG_ERROR clear both flags and bring the settings content back. MSG_ERROR also toasts that the download failed.

Showing and hiding the two areas now happens from three cases, so I pull the pair of setVisibility calls into a small showProgressArea(boolean) helper rather than repeating the inverse pair everywhere.

For the mandatory flag, onSuccess passes mandatoryUpdate == 1 as a new last parameter of startUpdate3, which calls setForcedUpgrade(mandatory). startUpdate3 is private, so changing its signature affects no other class. The code opens the settings screen with a plain Intent and performs an instanceof check on it, and neither depends on this method. With the server returning apkVersionCode 12, mandatoryUpdate 0 and an installed versioncode of 11, the comparison 12 > 11 still starts the download. Today that download is forced. Afterwards it is not. With mandatoryUpdate 1 it is forced as before. An absent key keeps the default 0, which now means optional. That matches the server comment's meaning of 0. The rest of startUpdate3 keeps its settings, including breakpoint resume, the notification, the install-page jump and the path and APK name. I rewrite the comment above it that says every download is forced, because that is no longer true.

A mandatory update should also keep the user on the screen while it downloads. I override onBackPressed. When isDownloading and mandatoryDownload are both true, it shows a short toast and returns. Otherwise it defers to super, so optional downloads and the idle screen behave as before. A title-bar back button handled by BaseActivity probably calls finish directly and would not be covered. That still has to be checked, but the hardware back key is the common path.

For re-entry, the ic_my_up listener returns early in two cases. While isDownloading it toasts that the new version is already downloading. While checking it ignores the tap silently, because the answer is only moments away. checkUpdata sets checking to true right after building the params. The xutils onFinished callback, which runs after success, error and cancellation alike, sets it back to false. That way no path can leave the flag stuck. onError keeps printing the stack trace and now also toasts that the update check failed. onCancelled stays empty because onFinished already covers the reset.

Several edge cases need thought. The first is the error parameter. error() keeps printing the exception, since today that is the only trace a failure leaves, and then posts MSG_ERROR. The second is completion. done() does not try to install anything itself, because the configuration already jumps to the install page. It only restores the screen and unlocks the row, so a user who backs out of the installer finds the settings as usual and can try again. The third is a failed version check. The server-reported failure branch still toasts errMsg, and the unchanged "已经是最新版本" toast still fires when the server code is not greater. The strict comparison itself stays exactly as it is, so equal codes such as 11 and 11 never start a download.

The message kinds are new, and downloading() now sets what to MSG_PROGRESS. Today's messages carry what 0, so every message must be tagged, and the switch ignores anything else in its default branch. The handler is private, so nothing outside the class posts to it.

The logout button, the password result paths and sendBR are untouched. Their broadcast and their clearing of the two stored records behave exactly as before. The test that checks the settings screen type is unaffected.

Tests should pin down several things. Feeding a start message, then progress 500 of 2000, then an error should leave activity_main_frament visible, ll_ProgressBar gone and the update row responsive again. A done message after progress should restore the screen the same way. A server reply with mandatoryUpdate 0 should produce a non-forced configuration, and 1 a forced one. A second tap while checking or downloading should send no second request. Back during a mandatory download should not finish the activity, while back during an optional one should.

@@ -67,21 +67,65 @@
     private NumberProgressBar number_progress_bar;
     private LinearLayout ll_ProgressBar;
     private LinearLayout activity_main_frament;
-
-    /**
-     * Created on the thread that constructs the activity, so progress from the download listener
-     * reaches the views on that thread's looper; arg1 carries the total and arg2 the amount done.
+    /** Handler message kinds sent by the download listener callbacks. */
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_ERROR = 4;
+    /**
+     * True while a version request is in flight, so repeated taps on the update row do not send
+     * several requests at once.
+     */
+    private boolean checking = false;
+    /**
+     * True from the library's start callback until it reports done or error; only touched on the
+     * handler's thread.
+     */
+    private boolean isDownloading = false;
+    /** Mandatory flag of the download handed to the library most recently. */
+    private boolean pendingMandatory = false;
+    /** Mandatory flag of the download that is actually running. */
+    private boolean mandatoryDownload = false;
+
+    /**
+     * Created on the thread that constructs the activity, so every download listener callback
+     * reaches the views on that thread's looper. what tells the kind of report; for progress,
+     * arg1 carries the total and arg2 the amount done.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            number_progress_bar.setMax(msg.arg1);
-            number_progress_bar.setProgress(msg.arg2);
-            // Each progress message shows the progress area and hides the main content.
-            ll_ProgressBar.setVisibility(View.VISIBLE);
-            activity_main_frament.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_START:
+                    // The download has begun: lock the update row and show an empty bar at once.
+                    isDownloading = true;
+                    mandatoryDownload = pendingMandatory;
+                    number_progress_bar.setProgress(0);
+                    showProgressArea(true);
+                    break;
+                case MSG_PROGRESS:
+                    number_progress_bar.setMax(msg.arg1);
+                    number_progress_bar.setProgress(msg.arg2);
+                    // Each progress message shows the progress area and hides the main content.
+                    showProgressArea(true);
+                    break;
+                case MSG_DONE:
+                    // The configuration jumps to the install page; bring the settings back behind it.
+                    isDownloading = false;
+                    mandatoryDownload = false;
+                    showProgressArea(false);
+                    break;
+                case MSG_ERROR:
+                    isDownloading = false;
+                    mandatoryDownload = false;
+                    showProgressArea(false);
+                    Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -171,6 +215,15 @@
         ic_my_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownloading) {
+                    // A download is already running; another check would hand the library a second one.
+                    Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (checking) {
+                    // The previous request has not answered yet.
+                    return;
+                }
                 checkUpdata();
             }
         });
@@ -221,8 +274,32 @@
         }
     }
 
+    /**
+     * Swaps between the download progress area and the normal settings content.
+     */
+    private void showProgressArea(boolean show) {
+        ll_ProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity_main_frament.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While a download the server marked as mandatory is running, back does not leave the screen,
+     * so the user stays on the progress until it completes or fails. Optional downloads and the
+     * idle screen leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDownloading && mandatoryDownload) {
+            Toast.makeText(context, "正在下载必需的新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void checkUpdata() {
         RequestParams params = AllPublic.getParamsAccount(activity, "/version/get_new", false);
+        // Cleared again in onFinished, whatever the outcome of the request.
+        checking = true;
         Log.d("@", "checkUpdata: " + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -265,7 +342,9 @@
                             Log.e("@", "" + apkVersionCode);
                             Log.e("@", "" + versioncode);
                             LogWk(appDownUrl);
-                            startUpdate3(appDownUrl, apkVersionCode, apkVersionName, updateContent);
+                            // mandatoryUpdate 1 forces the upgrade; 0 or an absent key keeps it optional.
+                            startUpdate3(appDownUrl, apkVersionCode, apkVersionName, updateContent,
+                                    mandatoryUpdate == 1);
                         } else {
                             Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -282,6 +361,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -291,7 +371,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the row is never left locked.
+                checking = false;
             }
         });
 
@@ -301,10 +382,12 @@
     /**
      * 第三方
      */
-    private void startUpdate3(String apkUrl, int versionCode, String versionName, String updateContent) {
-        // Every download is configured as a forced upgrade with breakpoint resume, a notification
-        // and an automatic jump to the install page when done; this activity receives the progress
-        // callbacks.
+    private void startUpdate3(String apkUrl, int versionCode, String versionName, String updateContent,
+                              boolean mandatory) {
+        // Each download uses breakpoint resume, a notification and an automatic jump to the install
+        // page when done; it is a forced upgrade only when the server marked the version mandatory.
+        // This activity receives the progress callbacks.
+        pendingMandatory = mandatory;
         UpdateConfiguration configuration = new UpdateConfiguration();
         configuration.setEnableLog(true)
                 //下载完成自动跳动安装页面
@@ -314,7 +397,7 @@
                 //设置是否显示通知栏进度
                 .setShowNotification(true)
                 //设置强制更新
-                .setForcedUpgrade(true)
+                .setForcedUpgrade(mandatory)
                 //设置下载过程的监听
                 .setOnDownloadListener(this);
         // The APK is saved as shool.apk in an AppUpdate folder on external storage; the version
@@ -334,7 +417,9 @@
 
     @Override
     public void start() {
-
+        Message msg = new Message();
+        msg.what = MSG_START;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -344,22 +429,34 @@
     @Override
     public void downloading(int max, int progress) {
         Message msg = new Message();
+        msg.what = MSG_PROGRESS;
         msg.arg1 = max;
         msg.arg2 = progress;
         handler.sendMessage(msg);
     }
 
     /**
-     * Completion is left to the library's jump-to-install setting; nothing here reacts to the
-     * finished file.
+     * Completion itself is left to the library's jump-to-install setting; here the settings content
+     * comes back and the update row is unlocked.
      */
     @Override
     public void done(File apk) {
-
-    }
-
-    @Override
-    public void error(Exception e) { }
+        Message msg = new Message();
+        msg.what = MSG_DONE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A failed download hides the progress area again and tells the user, instead of leaving the
+     * screen stuck on the bar.
+     */
+    @Override
+    public void error(Exception e) {
+        e.printStackTrace();
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        handler.sendMessage(msg);
+    }
 
 
 }
